The storage settings screen gives no clue about the current state. The storage list shows bare paths with nothing about how much room each has left, so a user can't tell which card suits long recordings. Neither the storage nor the clean-period preference shows its current choice until the dialog is opened. If the saved storage is no longer mounted, the screen shows nothing about where recordings are supposed to go. The screen should show the chosen storage and clean period at a glance, including a storage that is currently missing, and list each storage with its free space.

Today `onCreate` builds one list of storage roots from `ContextCompat.getExternalFilesDirs`. For each non-null dir it cuts the path before "/Android/". The same array is passed to both `setEntries` and `setEntryValues`, so the dialog text is just the raw path. Both preferences then get `setValue` from `Config`, and their change listeners write the new value back to `Config`. Nothing ever calls `setSummary`. The summaries are probably static or empty in the XML, so the row never says which storage or period is in effect.

There is a quieter problem too. `setValue(config.getSDCard())` with a value that isn't among the entry values leaves the list with no matching entry. This happens when a card that was chosen earlier is now unmounted and `getExternalFilesDirs` returns null for it. The dialog then opens with nothing checked, and the screen gives no sign of where the app still thinks recordings live.

I want the entries to carry the free space while the entry values stay the bare roots. The values are what `Config.setSDCard` stores and what the import works from, and changing them would break saved settings. So I build a second list, `labels`, beside `roots`. Each label is the root followed by the free space in parentheses, formatted with `Formatter.formatShortFileSize`, which gives the usual localized "1.2 GB" style. For the byte count I ask `dir.getFreeSpace()` on the app's own files dir rather than on the cut root. That dir sits on the same volume and the app can always stat it, while the bare root may not be readable on newer releases. `setEntries` gets the labels and `setEntryValues` keeps `paths`, so the value side is exactly what it was.

For the summaries I add one small static helper, `showChoice`, used by both preferences. It looks the value up with `findIndexOfValue` and shows the matching entry. When there is no match, it shows the value itself. That fallback covers the missing-card case: the row still names the saved root even though it can't be picked from the list. Writing the lookup once is better than repeating `getEntry()`. In a change listener `getEntry()` would still return the old entry, because `ListPreference` only stores the new value after the listener returns true. So each listener has to look up the incoming value itself.

I considered hiding or refusing the missing storage, or switching to another one automatically. Both would change the stored setting behind the user's back and start a reimport nobody asked for. Showing the saved path is the least surprising choice. The user can still pick an available storage, and that runs the existing import as before.

Example: the files dir is "/storage/emulated/0/Android/data/<pkg>/files" and its volume has about 3 GB free. Today the entry and value are both "/storage/emulated/0", and the row shows no current choice. With the new lines the entry reads "/storage/emulated/0 (3.0 GB free)", the value stays "/storage/emulated/0", and the summary shows that entry. Second example: Config holds "/storage/ABCD-1234" but only the internal dir comes back. Today nothing in the list matches and the row says nothing. Now `findIndexOfValue` returns -1 and the summary reads "/storage/ABCD-1234".

Edge cases: `showChoice` passes null straight to `setSummary` if Config has no value yet, which just clears the summary. The clean-period entries come from the XML resource. If that resource somehow lacked values, `findIndexOfValue` would return -1 and the raw value would show, with no crash. The cast in each listener is safe because both listeners are only attached to `ListPreference`s. The word "free" is a fixed string in the label. The file uses no string resources today, so I keep it inline. `MainActivity` only constructs the fragment, so nothing outside it changes.

A test should check three things. The entry values equal the bare roots while the entries carry the free-space suffix. The summary matches the configured value after creation and follows a simulated change on each preference. A saved root missing from the roots list shows up verbatim as the summary.

@@ -4,6 +4,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,24 +30,31 @@
         addPreferencesFromResource(R.xml.storage_preferances);
 
         // Each storage root is the app's files folder on it, cut before "/Android/"; unmounted
-        // ones come as null.
+        // ones come as null. The list shows each root with the space still free on its volume,
+        // while the values stay the bare roots that Config keeps.
         List<String> roots = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
         for (File dir : ContextCompat.getExternalFilesDirs(getActivity(), null)) {
             if (dir != null) {
                 String path = dir.getAbsolutePath();
                 int cut = path.indexOf("/Android/");
-                roots.add(cut < 0 ? path : path.substring(0, cut));
+                String root = cut < 0 ? path : path.substring(0, cut);
+                roots.add(root);
+                labels.add(root + " (" + Formatter.formatShortFileSize(getActivity(),
+                        dir.getFreeSpace()) + " free)");
             }
         }
         String[] paths = roots.toArray(new String[roots.size()]);
         ListPreference sdCardPref = (ListPreference) findPreference(Config.SD_CARD);
-        sdCardPref.setEntries(paths);
+        sdCardPref.setEntries(labels.toArray(new String[labels.size()]));
         sdCardPref.setEntryValues(paths);
         sdCardPref.setValue(config.getSDCard());
+        showChoice(sdCardPref, config.getSDCard());
         sdCardPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 config.setSDCard((String) newValue);
+                showChoice((ListPreference) preference, (String) newValue);
                 // The records are rebuilt from the recordings on the new storage.
                 new ImportRecordings(getActivity().getApplicationContext(), getActivity())
                         .startImporting(true);
@@ -56,12 +64,23 @@
 
         ListPreference cleanPeriodPref = (ListPreference) findPreference(Config.CLEAN_PERIOD);
         cleanPeriodPref.setValue(config.getCleanPeriod());
+        showChoice(cleanPeriodPref, config.getCleanPeriod());
         cleanPeriodPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 config.setCleanPeriod((String) newValue);
+                showChoice((ListPreference) preference, (String) newValue);
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the entry for the given value as the summary, or the value itself when no entry has
+     * it, such as a storage that is no longer mounted.
+     */
+    private static void showChoice(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        pref.setSummary(index < 0 ? value : pref.getEntries()[index]);
+    }
 }
